A page can ask the web fragment for a banner ad with show_native_ad, but it has no way to take that banner away again. Once shown, the banner stays over the content and the page keeps its 60 padding until the fragment's view is destroyed. Even a page that no longer wants an ad, for example after the user moves to a view where ads do not belong, cannot remove it. Pages should be able to send a hide_native_ad message. It removes the banner, tells the page it can drop the reserved padding, and keeps later resumes from asking for that padding again.

Today the bridge exposes one direction for ads only. The show_native_ad handler checks that the fragment still has a view and then calls createAndSetNewAd. That method builds a PublisherAdView, adds it to refreshFrameLayout, starts a load and immediately sends native_ad_padding 60 to the page. Apart from a failed load, which hides the banner and sends padding 0, nothing ever undoes that. The field comment says the banner is null until the page asks for one and is released in onDestroyView, and that is the whole lifecycle. A page has no message it can send to get rid of it.

That matters because onResume re-sends native_ad_padding 60 whenever adBannerView is non-null and visible. Take a page that sends show_native_ad and later changes its mind. With the present lines it probably has no registered handler to reach for "hide_native_ad", so the message does nothing. The banner stays at the top, the page keeps 60 of padding, and every resume pushes that 60 again. With the new lines the same message removes the banner from refreshFrameLayout, destroys it, nulls the field and sends native_ad_padding 0. A later resume then finds adBannerView null and sends nothing.

createAndSetNewAd already contains the teardown I need. It removes the old view from refreshFrameLayout, destroys it and clears the field, so at most one banner is attached. Rather than copy those lines into a new handler, I move them into a small private helper that does the removal. The helper takes a flag that says whether to tell the page to reset its padding. createAndSetNewAd calls it without the reset, because it sends padding 60 again a few lines later. Sending 0 and then 60 in quick succession would only make the page jump. The new handler calls it with the reset.

I considered reusing the failure path instead, that is, setting the banner to GONE and sending padding 0 while keeping the view. That would leave a live ad view attached and loading in the background. It would also keep onResume's visibility check as the only thing that stops a stale padding call. Removing and destroying the view is what createAndSetNewAd already considers the proper teardown, and it leaves the field in the same null state a fresh view starts with. That also matches the onDestroyView comment's reasoning about a null field meaning no banner.

If no banner exists when hide_native_ad arrives, the helper returns early and sends nothing. The page never reserved padding in that case, so an extra 0 would be noise. If a banner exists but its load failed, it is still non-null while GONE. The helper removes it and sends 0 again. That repeats the value the page already has and is harmless. The hide handler does not need the getView check that show_native_ad has. After onDestroyView the field is already null, so the helper does nothing and touches neither refreshFrameLayout nor resources.

Once a banner can disappear while its load is still pending, the ad listener becomes a concern. Both callbacks currently read the adBannerView field rather than the banner they were attached to. If the page hides the banner and a callback still arrives, onAdLoaded would dereference a null field. If the page hides and then shows again, a late onAdFailedToLoad from the old banner would hide the new one and send padding 0 underneath it. destroy probably stops further callbacks, but I do not want correctness to rest on that. I capture the new banner in a final local before setting the listener. Each callback returns early unless that banner is still the current one, and otherwise acts on the captured reference. For a banner that is still current the behaviour is unchanged: it becomes visible on load, and on failure it goes GONE and the page gets padding 0.

The scroll listener keeps working without changes. It already guards its translation with a null check on adBannerView, so after a hide it simply stops moving anything. The field comment now says the banner is released in onDestroyView, and that is no longer the whole story. I update it to mention that a hide request from the page also releases it.

Nothing a caller relies on changes. The WebLinkHandler and WebBridgeListener interfaces, newInstance, loadURL and the listener setters that the activity and the tabs fragment use are untouched. The only visible difference is one new message name that pages may send, "hide_native_ad". The existing show_native_ad and native_ad_padding messages keep their names and values: 60 when a banner is requested, and 0 on failure or hide.

A test should pin down several things. First, show_native_ad followed by hide_native_ad leaves refreshFrameLayout without the banner and sends padding 60 and then 0. Second, hide_native_ad with no banner sends no padding call. Third, onResume after a hide sends nothing. Fourth, showing twice in a row still sends 60 twice and never 0 in between. Finally, a load callback delivered for a banner that has been hidden or replaced neither throws nor changes the visibility or the page's padding for the current banner.

@@ -76,7 +76,8 @@
   private static final float TRANSPARENT = (float)0.0;
   private static final float OPAQUE = (float)1.0;
   /**
-   * Null until the page asks for an ad; released in onDestroyView.
+   * Null until the page asks for an ad; released when the page sends hide_native_ad and in
+   * onDestroyView.
    */
   private PublisherAdView adBannerView;
 
@@ -269,13 +270,28 @@
     }
   }
 
+  /**
+   * Detaches and destroys the current banner, if any. With resetPadding the page is told to drop
+   * the space it reserved for it; without a banner nothing is sent.
+   */
+  private void removeAdBanner(boolean resetPadding) {
+    if (adBannerView == null) {
+      return;
+    }
+
+    refreshFrameLayout.removeView(adBannerView);
+    adBannerView.destroy();
+    adBannerView = null;
+
+    if (resetPadding) {
+      webBridge.callWebHandler("native_ad_padding", new JsonPrimitive(0));
+    }
+  }
+
   private void createAndSetNewAd() {
-    // Tears down any earlier banner, so at most one is attached to refreshFrameLayout.
-    if (adBannerView != null) {
-      refreshFrameLayout.removeView(adBannerView);
-      adBannerView.destroy();
-      adBannerView = null;
-    }
+    // Tears down any earlier banner, so at most one is attached to refreshFrameLayout. The padding
+    // is not reset here, because the new banner requests it again below.
+    removeAdBanner(false);
 
     adBannerView = new PublisherAdView(getContext());
     adBannerView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
@@ -290,17 +306,26 @@
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     adBannerView.setLayoutParams(layoutParams);
     refreshFrameLayout.addView(adBannerView);
+    // The callbacks act on this banner only; a result for one that has since been hidden or
+    // replaced is ignored.
+    final PublisherAdView banner = adBannerView;
     adBannerView.setAdListener(new AdListener() {
 
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        adBannerView.setVisibility(View.VISIBLE);
+        if (banner != adBannerView) {
+          return;
+        }
+        banner.setVisibility(View.VISIBLE);
       }
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        adBannerView.setVisibility(View.GONE);
+        if (banner != adBannerView) {
+          return;
+        }
+        banner.setVisibility(View.GONE);
         // On failure the banner is hidden and the page's padding is reset to 0.
         webBridge.callWebHandler("native_ad_padding", new JsonPrimitive(0));
       }
@@ -423,6 +448,20 @@
       }
     });
 
+    webBridge.registerHandler(new WebBridge.Handler() {
+      @Override
+      public String getName() {
+        return "hide_native_ad";
+      }
+
+      @Override
+      public void handle(JsonElement data, WebBridge.Callback callback) {
+        // Removes the banner the page asked for earlier and gives back its padding. Without a
+        // banner, as after onDestroyView, nothing happens.
+        removeAdBanner(true);
+      }
+    });
+
     webBridge.registerHandler(new AlertHandler(getActivity()));
 
     // The override returns the current field on each call, so the handler follows bind and unbind
